When the assignment selection is cleared, portfolio actions still treat the previously selected assignment as current. They are told that the summary node applies, yet asking for the current class record event with the tree in focus gives the old assignment's record. They are also told that the node did not change. The same leftover survives unregistering the listeners.

With no node selected, there should be no node record, and the summary state should apply, including after unregistering. Losing a selection, or gaining one where there was none, should count as a node change. Otherwise an action can work on an assignment the user has deselected.

The fault is in how the base action remembers the assignment tree. It keeps one int, mSelectedNodeId, described as the event ID of the last selected node. "Last selected" and "currently selected" are the same thing only while something is selected, and nothing in the class records whether that is so.

In assignmentsSelectionChanged the id is written only when selectedNode is not null. When the event carries no node, the method sets mAssignmentSummaryNode to true and leaves the id alone. The two pieces of state then disagree: one says there is no specific assignment, the other still points at one. getCREFromNode does not notice, because it passes mSelectedNodeId straight to ClassQueueHistoryElement.fromClassEventID.

Take a concrete case. The user selects a node with id 42 and type 2, so mSelectedNodeId is 42 and mAssignmentSummaryNode is false. Then the selection is cleared and the event arrives with a null selectable. Under the present lines mAssignmentSummaryNode becomes true, mSelectedNodeId stays 42, and if the source is the PortfolioAssignmentsPanel the tree becomes the focused component. A request for the current class record event then looks up 42, the assignment the user has just let go of.

This matters because subclasses read both answers together. AddMasterDocumentAction asks for getCurrentClassRecordEvent and also checks isAssignmentSummaryNode, and OpenMasterDocumentAction takes its record from the same getter. An action of that sort can end up working on a deselected assignment, and the user gets no hint of it.

The change indication has the same root. nodeChanged is computed as selectedNode != null && selectedNode.getId() != mSelectedNodeId, so a cleared selection always yields false, even though going from 42 to nothing is plainly a change. Selecting 42 again afterwards also yields false, because the id never left. A first selection of a node with id 0 is false too, since an int field starts at 0. An action that overrides the boolean form of updateStateNodeSelection and trusts its argument would skip work in all three situations.

Unregistering leaves the leftover in place as well. The end of unRegisterListeners drops mFocusedComponent but does nothing about the node. While the focus is null this is mostly hidden, but once the listeners are registered again and some component takes focus, the id from the earlier session can be used before the tree has reported anything. The component is forgotten there, so the node should be forgotten too.

I want an explicit notion of "a node is selected". The cheapest trick would be to set mSelectedNodeId to 0 or -1 when the selection goes away. I don't like it, because nothing here tells me those values can never be real event ids, and the lookup would still run with a made-up number. Turning the field into an Integer would work, but comparing boxed values with != is an easy mistake to make later. A boolean mNodeSelected beside the int says what is meant, and the comment on the id can then state when the id counts.

With that flag there are two transitions, and I give each a private method. rememberSelectedNode takes a node, works out whether it differs from what was held, stores the id and applies the type rule. forgetSelectedNode handles the absence of a node: it reports whether one was held, lowers the flag and sets the summary state. assignmentsSelectionChanged only picks between them, and unRegisterListeners calls the second. Clearing from the tree and clearing on teardown then can't drift apart.

The comparison in rememberSelectedNode becomes !mNodeSelected || node.getId() != mSelectedNodeId. For 42 followed by nothing, forgetSelectedNode returns true and the lookup gives null without touching the data store. Choosing 42 again returns true because the flag is down. Choosing 42 while 42 is already held still returns false, and moving from 42 to 43 still returns true, so ordinary navigation reports what it reports now. For a first node with id 0 the answer turns from false to true. An empty event when nothing was selected stays false, since nothing moved.

The type rule needs care. Today type 1 sets mAssignmentSummaryNode, type 2 clears it, and any other type leaves it as it was. I keep exactly that, because I don't know whether other types exist or what they would want. The absence of a node still means summary, as the present comment says, only now that rule sits in forgetSelectedNode.

Applying the summary state on teardown is a small visible difference: after unregistering, isAssignmentSummaryNode answers true even if the last node was of type 2. I think that is right. The alternative is a null record next to a summary flag of false, a pairing that claims a specific assignment exists and then fails to supply it. I leave the flag's starting value on a fresh action alone, since no selection has been lost there and changing it would reach further than this problem.

Returning null from getCREFromNode is within what callers should already cope with, because getCurrentClassRecordEvent starts from ret = null and gives that back when no component has focus. Still, OpenMasterDocumentAction and AddMasterDocumentAction should be checked to make sure they test the record before using it. I should also check whether some screen clears the tree selection while moving focus to a plain table and relies on the old id surviving. If one does, it is leaning on the very confusion I am removing.

The parameter of the boolean updateStateNodeSelection is called valueAdjusting, which in Swing means a selection still in flux. What it carries is whether the node changed, so I rename it to nodeChanged and describe it. Parameter names do not bind overriding methods, so subclasses compile as before, and the method still delegates to the version without arguments. I also write down on the two public getters what they answer when nothing is selected, because that is the contract subclasses depend on.

A test should drive a small concrete subclass that records the boolean it receives. It should select a type 2 node, send an event with no node, and expect a null record, a true summary flag and a reported change. A second empty event should report no change, and reselecting the same node should report one. Another case should unregister after a selection and check that the node is gone and the summary state holds. A last one should repeat the same node without a gap and expect false, which guards against announcing changes that did not happen.

@@ -42,7 +42,11 @@
     // This is only used for actions that carry a selection state of all the selectable components
     private JComponent mFocusedComponent;          
 	
-    // This is the event ID of the last selected node
+    // Tells whether a node of the assignment tree is selected at the moment
+    // While this is false mSelectedNodeId carries no meaning
+    private boolean mNodeSelected;
+    
+    // This is the event ID of the selected node, valid only while mNodeSelected is true
     // This is only used for actions that carry a selection state on just the assignment tree
     private int mSelectedNodeId;    
     
@@ -85,6 +89,8 @@
         mListenersController.getSingleTableSelectionIterator().removeSingleTableSelectionListener(this);
         mListenersController.getAssignmentSelectionIterator().removeAssigmentsPanelSelectionListeners(this);
         mFocusedComponent = null;
+        // The node belongs to the selection we no longer listen to
+        forgetSelectedNode();
     }
     
     /**
@@ -131,7 +137,60 @@
         return queueElement;
     }
     
+    /**
+     * Takes over the given node as the selected node of the assignment tree
+     * <p>
+     * Node type 1 counts as the summary node, node type 2 does not. Any other
+     * type leaves the summary state as it is.
+     * 
+     * @param node the node that is selected now, never null
+     * @return true if no node or a different node was selected before
+     */
+    private boolean rememberSelectedNode(AssignmentSelectable node)
+    {
+        boolean changed = !mNodeSelected || node.getId() != mSelectedNodeId;
+        
+        mNodeSelected = true;
+        mSelectedNodeId = node.getId();
+        LOG.finer("Assignment selected: " + mSelectedNodeId);
+        
+        if (node.getType() == 1)
+        {
+            mAssignmentSummaryNode = true;
+        }
+        else if (node.getType() == 2)
+        {
+            mAssignmentSummaryNode = false;
+        }
+        return changed;
+    }
+    
+    /**
+     * Records that no node of the assignment tree is selected
+     * <p>
+     * No selection counts as the summary node.
+     * 
+     * @return true if a node was selected before
+     */
+    private boolean forgetSelectedNode()
+    {
+        boolean changed = mNodeSelected;
+        
+        mNodeSelected = false;
+        mAssignmentSummaryNode = true;
+        return changed;
+    }
+    
+    /**
+     * Get the record event of the selected node
+     * 
+     * @return the record event, or null if no node is selected
+     */
     private ClassRecordEvent getCREFromNode(){
+        if (!mNodeSelected)
+        {
+            return null;
+        }
         return ClassQueueHistoryElement.fromClassEventID(mSelectedNodeId, NavCompLocator.getInstance().getNavDataStoreService());
     }
 
@@ -151,21 +210,15 @@
     public void assignmentsSelectionChanged(AssignmentSelectionEvent evt)
     {
         AssignmentSelectable selectedNode = (AssignmentSelectable) evt.getSelectable();
-        boolean nodeChanged = selectedNode != null && selectedNode.getId() != mSelectedNodeId;
+        boolean nodeChanged;
         
     	if (selectedNode != null)
     	{
-    		mSelectedNodeId = selectedNode.getId();
-    		LOG.finer("Assignment selected: " + mSelectedNodeId);
-    	}
-    	// No selection or node type 1 counts as the summary node, node type 2 does not
-    	if (selectedNode == null || selectedNode.getType() == 1)
-    	{
-    		mAssignmentSummaryNode = true;
-    	}
-    	else if (selectedNode.getType() == 2)
-    	{
-    		mAssignmentSummaryNode = false;
+    		nodeChanged = rememberSelectedNode(selectedNode);
+    	}
+    	else
+    	{
+    		nodeChanged = forgetSelectedNode();
     	}
     	if (evt.getSource() instanceof PortfolioAssignmentsPanel)
     	{
@@ -177,10 +230,25 @@
     
     public void updateStateNodeSelection(){};
     
-    public void updateStateNodeSelection(boolean valueAdjusting){
+    /**
+     * Called after every selection event of the assignment tree
+     * <p>
+     * Override this instead of the version without arguments when the action
+     * needs to know whether the event brought a different selection.
+     * 
+     * @param nodeChanged true if a different node is selected than before, if a node
+     *        is selected where there was none, or if the selected node was deselected
+     */
+    public void updateStateNodeSelection(boolean nodeChanged){
     	this.updateStateNodeSelection();
     };
         
+    /**
+     * Tells whether the summary node applies, which is also the case once the
+     * selection in the assignment tree is gone
+     * 
+     * @return true if the summary node applies
+     */
     public boolean isAssignmentSummaryNode() {
 		return mAssignmentSummaryNode;
 	}
@@ -207,6 +275,15 @@
 		return mFocusedComponent;
 	}
 
+    /**
+     * Get the record event that belongs to the focused component
+     * <p>
+     * For the portfolio tables this is the current working element. For the
+     * assignment tree and any other table it is the record of the selected node.
+     * 
+     * @return the record event, or null if no component is focused or if the
+     *         focused component has no current selection to take it from
+     */
     public ClassRecordEvent getCurrentClassRecordEvent() {
     	ClassRecordEvent ret = null;
 
